The official list cannot be reloaded by the user. Swiping is switched off, so once the screen has asked for its first page there is no way to pick up newer items, or to try again when that first request brings nothing, short of leaving and reopening the screen.

Let the user pull the list down to reload it from the first page. The reloaded page should take the place of the old items rather than land below them, the old items should stay until it arrives, and loading later pages must not get mixed up with a reload.

The screen already has a SwipeRefreshLayout, but initData calls setEnabled(false) on it, so it does nothing except show a spinner. The only request for a first page is the one at the end of initData. If that request brings nothing, the user looks at an empty list with no gesture to repeat it, and newer items never appear while the screen stays open. MessagesItemClickListener opens this screen with a plain Intent, so today the practical way to reload is to go back and tap again.

Enabling the gesture alone is not enough, because fetchData treats every page alike. It calls adapter.addAll(list) whatever the value of first, and its comment says that earlier pages are not cleared. That is harmless while a first page is only requested once, into an empty adapter. As soon as a first page can be requested twice, the same line turns a reload into duplicates.

Take a list that shows A and B, and a reload that answers with N, A, B. With fetchData as it stands, the second call with first set to true leaves A, B, N, A, B: the new item sits in the middle and two entries show twice. With the new code, the call puts a fresh adapter in place before addAll runs, so the list reads N, A, B.

There are two ways to start the list over: empty the existing adapter, or replace it. The only things this code does with an OfficialAdapter are construct it, attach it, call addAll and hand it to updateLoadMoreFooter. I do not want to lean on a clearing method whose effect on the footer I would have to check. A new adapter goes through the same steps as the very first one, including the footer call, so a reload should behave like opening the screen. I move construction and attachment into showNewOfficialList and use it from both initData and fetchData.

I replace the adapter on every first page, not only when a reload is known to be pending. On the initial load this swaps one empty adapter for another, which costs almost nothing. In return, the result does not depend on a flag that hideLoading may already have settled by the time the page comes in. A first page always means that the list begins here, and that is an easy rule to keep true.

The moment of the swap matters too. Clearing the list when the user pulls would leave a blank screen if the request then fails. Doing it in fetchData keeps the old items visible until there is something to replace them with. An empty first page still replaces them, which is right: the answer then is that there are no items, and the footer line already reports no more pages in that case.

The harder part is two requests overlapping. fetchData only receives first and the list, so a later page that was requested before a pull cannot be told apart from one requested after it. If such a page landed after the reloaded first page, it would be appended in the wrong place. Rather than guess which answer belongs to which request, I make sure that a reload and a later page are not outstanding together.

One direction is simple. onLoadMore disables the layout before asking for the next page, so no pull can start, and both fetchData and hideLoading enable it again. I do it in both because a failed page probably reaches only hideLoading. If some failure path called neither, pulling would stay off, which is no worse than what the user has today, though the presenter's error path still has to be checked for that.

The other direction is a user who pulls, then scrolls to the end of the old list while the reload runs. Here onLoadMore notes the wish in loadMoreHeld and returns without a request. If the reloaded first page arrives, the note is dropped, because the footer that asked belongs to the adapter being replaced. If the reload fails, the old list stays and the held request has to go out, otherwise its footer would probably wait for a page nobody asked for.

As an example, the list shows A and B, the user pulls and then reaches the end. Without holding, requestOfficialList(false) would go out beside the reload, and its page could land either on the old items or on the new ones. With the hold, a successful reload leaves only the fresh first page and both flags false. A failed one leaves A and B, and then requestOfficialList(false) is sent exactly once.

A failed reload has no callback of its own, so I infer it from hideLoading coming in while reloading is still true. I do not know that hideLoading always follows fetchData on success, so the decision is posted through recyclerView instead of being made on the spot. If the page is delivered in the same turn, fetchData clears the flag first and the posted check does nothing. The check also stops when the activity is finishing or destroyed, since a request from a dead screen makes no sense.

The spinner needs little. The layout starts it by itself on a pull, and setRefreshing(true) called from code does not fire the refresh listener, so showLoading cannot trigger a second request. Stopping it stays with hideLoading, which presumably already runs for the initial first page and so runs for a reload as well. While the spinner is on, the layout does not accept another pull, so repeated pulls do not stack up.

Calling requestOfficialList(true) again relies on the presenter going back to the start of its paging on true. The argument is described as marking the first request, so that is probably how it works, but it should be confirmed. The event tagged official_push_received with the value 0 will now go out on each reload too. That fits its present use, since the user has just been shown the newest items, and I say so in the comment. The file header claims that swiping is disabled, so it has to change as well.

A test with a mocked presenter should pin down the following. A pull calls requestOfficialList(true), and the old items stay until fetchData comes in. Two first pages in a row leave only the second one, while a later page is still appended. onLoadMore during a reload sends nothing, and sends one request after hideLoading comes without a page. The layout is disabled after a normal onLoadMore and enabled again after either fetchData or hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of OfficialEntity items in a RecyclerView inside a SwipeRefreshLayout.
  * initData sets up the list and asks the presenter for the first page. The presenter answers
- * through fetchData, which appends the items and updates the load-more footer, and onLoadMore asks
- * for later pages. The spinner is driven only by showLoading and hideLoading, because swiping is
- * disabled.
+ * through fetchData, which shows the items and updates the load-more footer, and onLoadMore asks
+ * for later pages. Pulling the list down asks for the first page again, and that page replaces the
+ * items on screen once it arrives. A reload and a later page are never requested side by side:
+ * pulling is off while a later page is awaited, and onLoadMore is held back during a reload.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -42,6 +43,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private OfficialAdapter adapter;
+    // True from a pull until its first page arrives or the request ends without one.
+    private boolean reloading;
+    // True when onLoadMore was called during a reload and its request has not been sent.
+    private boolean loadMoreHeld;
+
     @Override
     protected void applyDefaultTitleGravity() {
         // Runs the base title setup first, then replaces the title text with the official string.
@@ -51,16 +57,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Pull-to-refresh is turned off, so the layout serves only to show the spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull asks for the first page again; the old items stay until fetchData replaces them.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloading = true;
+                mPresenter.requestOfficialList(true);
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Adds SpaceItemDecoration with arguments 0 and 15dp converted to pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(15.0f)));
+        showNewOfficialList();
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+        // true asks for the first page, as a pull does; onLoadMore passes false for the pages that
+        // follow.
+        mPresenter.requestOfficialList(true);
+    }
+
+    /** Puts an empty adapter in place, so that the next items start the list over. */
+    private void showNewOfficialList() {
         adapter = new OfficialAdapter(this);
         recyclerView.setAdapter(adapter);
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
-        // true marks this as the first request; onLoadMore passes false for the pages that follow.
-        mPresenter.requestOfficialList(true);
+    }
+
+    /**
+     * Ends a reload that brought no first page. The old items stay on screen, so a later page that
+     * was held back for the reload is requested now.
+     */
+    private void settleFailedReload() {
+        // fetchData has already ended the reload if its page arrived.
+        if (!reloading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloading = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMore();
+        }
     }
 
     @Override
@@ -86,6 +120,17 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // A later page that failed must not leave pulling turned off.
+        swipeRefreshLayout.setEnabled(true);
+        if (reloading) {
+            // Posted, so that a first page delivered right after this call still counts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleFailedReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,11 +153,18 @@
 
     @Override
     public void fetchData(boolean first,final List<OfficialEntity> list) {
-        // Only the first page posts the value 0 tagged official_push_received to the default
-        // EventBus.
-        if (first) EventBus.getDefault().post(0,"official_push_received");
-        // New items are appended after the ones already in the adapter; earlier pages are not
-        // cleared.
+        // The awaited page is here, so the list may be pulled again.
+        swipeRefreshLayout.setEnabled(true);
+        if (first) {
+            // Only a first page, reloaded or not, posts the value 0 tagged official_push_received
+            // to the default EventBus.
+            EventBus.getDefault().post(0,"official_push_received");
+            // A held request belongs to the old list and is dropped together with it.
+            reloading = false;
+            loadMoreHeld = false;
+            showNewOfficialList();
+        }
+        // A first page fills the new adapter; later pages are appended after the items in it.
         adapter.addAll(list);
         // More pages are signalled only when this page had items. A null or empty page, such as a
         // list of size 0, reports no more.
@@ -121,7 +173,13 @@
 
     @Override
     public void onLoadMore() {
-
+        // A reload is about to replace the list, so the request waits for its outcome.
+        if (reloading) {
+            loadMoreHeld = true;
+            return;
+        }
+        // No pull may start until this page is answered.
+        swipeRefreshLayout.setEnabled(false);
         // false asks for a following page rather than the first one.
         mPresenter.requestOfficialList(false);
     }
